When an admin edits an event whose stored type is not among the company's configured event types, or which has no type at all, nothing in the type select is preselected. The browser then falls back to the first configured type, and saving any other correction silently changes the event's type. The edit form should offer the stored type first, selected and marked as not in the current list, or a "(no type)" choice when none is stored, so an untouched select preserves it. Companies without configured types, and option lists built elsewhere, should stay as they are.

The trouble starts where evt2ui fills the edit form. It copies evt.getType() into form.type and then asks event_type_options for the option tags. That method knows only the company's event_types setting: it splits the setting on commas, trims each entry, skips blank ones and marks an entry as selected when opt.equals(type). The stored type serves purely as something to compare against. If it matches no entry, it leaves no trace in the markup.

An ordinary single-choice select with no selected option shows its first option, and that is what the browser submits. So an admin who opens an old event to correct its description sends a type they never chose. Nothing on the page hints at it, because the select looks just as it would if that first type had been stored. Two everyday situations lead here: an entry has been renamed or dropped from the setting since the event was saved, or the event was stored without a type, probably while the company had none configured.

Take a setting of "Court, ,Meeting" and a stored type of "Seminar". Today the split yields "Court", a blank and "Meeting"; the blank is skipped, and comparing "Court" and "Meeting" with "Seminar" is false both times. The form gets two options, neither selected, so the browser shows Court. With the new code the list of types is Court and Meeting, it does not contain "Seminar", and the result opens with a selected option whose value is Seminar and whose text is "Seminar (not in current list)", followed by the same two options. Saving without touching the select submits Seminar.

With the same setting and a stored "Meeting", the list contains the type, so edit_type_options returns the rendered options with nothing in front. Meeting is selected by the same equals comparison as before. That matters to me because it is the common case, and the edit form should look no different there.

An event with a null or empty type is the second half of the problem. contains(null) on an ArrayList is simply false, so it needs no guard of its own, and Validator.empty then picks the "(no type)" option with an empty value. The admin can leave the event untyped or choose a type deliberately. The submitted value is then an empty string, where the event may have held null. Whether form binding turns that into null still has to be checked, but either way it is closer to what was stored than an arbitrary first type.

The shortest route would be to put the extra option into event_type_options itself. I decide against it because that method is public and takes any type, including one that belongs to no stored event. A blank form for a new event probably calls it too, and there a "(no type)" entry or an echo of some unknown type would be wrong. Keeping a value that is no longer offered makes sense only when a saved event already carries it, and evt2ui is the place that knows this. So event_type_options keeps its signature and its results, and evt2ui calls a separate method, edit_type_options.

Another route would be to leave the form alone and compare types on submit, restoring the old one when it looks unintended. That cannot work: a deliberate choice of Court and a browser fallback to Court arrive as the same value. The distinction exists only while the form is being shown, so it has to be made there.

Both methods need the configured entries, one for rendering and the other also for the membership check. I therefore move the split, trim and skip steps into event_types, which returns a list, or null when the setting is empty. The rendering loop becomes render_type_options over that list. Because the membership check and the rendering use the same trimmed entries, they cannot disagree about whether a type is on offer. It also means the setting is read once per form fill.

The null result stays meaningful. With no event_types setting, event_type_options returns null today, and edit_type_options does the same instead of producing a select with one lone option. The form probably treats null as a sign that there is no list to choose from, so I do not want to disturb that. A setting made only of commas and spaces is different: it gives an empty list, not null, and the edit form then shows just the kept option, which still preserves the type.

The kept option needs an explicit value attribute, because its visible text carries the "(not in current list)" remark and that remark must not end up in the stored type. I run the type through HtmlUtils.htmlEscape from Spring's web library, whose annotations this controller already uses. A type such as Q&A "open" then sits intact inside the quoted attribute and comes back exactly as stored. The wording says "not in current list" and not "removed", since the code cannot tell whether the type was ever configured.

One rough edge remains. Comparison is exact, so a stored "meeting" does not match a configured "Meeting" and is shown as a kept option next to it. I think that is right: the two strings really differ, and the admin can now see this and pick the configured spelling. Folding case would quietly rewrite data, which is the very thing I want to stop.

A test should pin evt2ui with the "Court, ,Meeting" setting for stored types of "Seminar", "Meeting" and null, checking the exact option string and that only one option is selected. It should also check that a missing setting still gives null, and that event_type_options called directly with "Seminar" returns the two plain options without an extra one. The event list page only uses home_url and event_url from this class, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * an event by the event path value redirects to the event list unless the event's cid equals the
  * company's cid. ui2evt and evt2ui copy between AddEventForm and Event, converting dates in the
  * company's timezone. event_type_options renders the company's configured event types as HTML
- * option tags for the form's type select.
+ * option tags for the form's type select. When a stored event is edited, its own type is offered
+ * as well, even if it is not configured or was never set.
  */
 package jalvilia.controllers.admin;
 
@@ -13,7 +14,9 @@
 import jalvilia.util.Config;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller("docs.companyAdminEvents")
 @RequestMapping("/{sp:company}/{company}/{admin:admin}/events")
@@ -176,7 +180,8 @@
 	
 	/**
 	 * Fills the given form from the event and returns that same form. Dates are formatted in the
-	 * company's timezone, matching how ui2evt parses them.
+	 * company's timezone, matching how ui2evt parses them. The type options always have the event's
+	 * stored type selected, whether or not the company still configures it.
 	 */
 	public static AddEventForm evt2ui(Event evt, ApplicationContext context, AddEventForm form)
 	{
@@ -186,7 +191,7 @@
 		form.type = evt.getType();
 		
 	
-		form.type_options = event_type_options(company, form.type);
+		form.type_options = edit_type_options(company, form.type);
 		
 		form.name = evt.getName();
 		form.description = evt.getDescription();
@@ -231,20 +236,72 @@
 	 */
 	public static String event_type_options(Company company, String type)
 	{
+		List<String> types = event_types(company);
+		
+		if (types == null) { return null; }
+		
+		return render_type_options(types, type);
+	}
+	
+	
+	/**
+	 * Like event_type_options, but for the type of a stored event: if that type is not configured,
+	 * an extra selected option for it comes first, so saving the form does not change the type.
+	 */
+	private static String edit_type_options(Company company, String type)
+	{
+		List<String> types = event_types(company);
+		
+		if (types == null) { return null; }
+		
+		String options = render_type_options(types, type);
+		
+		if (types.contains(type)) { return options; }
+		//else
+		return kept_type_option(type) + options;
+	}
+	
+	
+	private static String kept_type_option(String type)
+	{
+		if (Validator.empty(type)) { return "<option value=\"\" SELECTED>(no type)</option>"; }
+		//else
+		String kept = HtmlUtils.htmlEscape(type);
+		
+		// The explicit value keeps the remark out of what the form submits.
+		return "<option value=\"" + kept + "\" SELECTED>" + kept + " (not in current list)</option>";
+	}
+	
+	
+	/**
+	 * The configured event types, trimmed and without blank entries, or null when the company has
+	 * no event_types config.
+	 */
+	private static List<String> event_types(Company company)
+	{
 		String cfg_opts = Config.getMiscConfig(company, "event_types");
 		
 		if (Validator.empty(cfg_opts)) { return null; }
 		
-		StringBuilder sb = new StringBuilder();
-		
-		String _opts[] = cfg_opts.split(",");
-		
-		for (String o : _opts)
+		List<String> types = new ArrayList<String>();
+		
+		for (String o : cfg_opts.split(","))
 		{
 			String opt = o.trim();
 			
-			if (Validator.empty(opt)) { continue; }
-			//else
+			if (!Validator.empty(opt)) { types.add(opt); }
+		}
+		
+		return types;
+	}
+	
+	
+	private static String render_type_options(List<String> types, String type)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (String opt : types)
+		{
 			boolean selected = opt.equals(type);
 			
 			sb.append("<option");
